The fling handling in the swipe listener is written out twice, once per mode, with the 80 px travel and 70 speed thresholds and the next, back, expand and collapse rules copied into each branch. The first branch also keeps two empty vertical checks that do nothing. Any tuning or fix has to be made in two places and can easily drift apart. The fling handling should be restructured so that direction detection and thresholds are written once and the modes differ only where their behaviour really differs. Every gesture must still behave exactly as it does today.

Today onFling is a switch on mode with two long arms. Case 0 tests whether horizontal travel beats vertical travel. If it does, it calls onSwitchNext for more than 80 px of leftward travel or onSwitchBack for more than 80 px of rightward travel, as long as the absolute horizontal speed is above 70. Otherwise it runs two vertical else-if checks whose bodies are empty. The default arm repeats all of this, adds the extra condition that absolute horizontal speed must beat absolute vertical speed, and fills the vertical bodies with code that sets the sliding panel to EXPANDED or COLLAPSED. Both arms wrap everything in a try that swallows any exception, and both return false.

The real difference between the modes is small. The panel mode (0) only decides direction by travel and never touches the panel. Every other mode also weighs speed and reacts to vertical flings. Everything else is the same text copied twice: the thresholds, the sign tests on the deltas, and the mapping from leftward to next and rightward to back. If someone later changes the 80 px limit, for example to make short swipes easier, they have to remember to change it in four comparisons per arm. The empty vertical branches in case 0 are dead code that only hides this.

I want the geometry worked out once, in a private classify method that returns one of a small enum of directions: NONE, LEFT, RIGHT, UP or DOWN. A separate switch then turns that direction into an action. The only mode-dependent pieces are two rules. In classify, modes other than MODE_PANEL also require the horizontal speed to win before a fling counts as horizontal. In a small setPanelState helper, MODE_PANEL returns before touching the panel. The thresholds become SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY, and modes 0 and 1 get names, MODE_PANEL and MODE_PICTURE. The int field and the int constructor stay as they are, so the activity's existing new SwipeGestureListener(1) and new SwipeGestureListener(0) calls keep compiling and mean the same thing.

The code itself suggests another approach: keep the mode switch and move only the thresholds into constants. That would remove the magic numbers but leave the two near-identical trees, along with the empty branches in case 0. Another option is separate listener subclasses per mode, but mode is a public final int, and callers build the listener by passing a number. Splitting the class would change how callers construct it, which this task does not ask for.

I have to keep exact equivalence, including the odd corners. When horizontal travel dominates but the speed or distance tests fail, the current code does nothing; it never falls through to the vertical checks. classify has to return NONE in that case, not go on to test the vertical axis. Outside panel mode, a fling with more X travel but higher Y speed does fall through to the vertical checks. Computing a single horizontal flag, ANDed with the speed comparison only when mode differs from MODE_PANEL, reproduces both behaviours. The right-hand test in the current code is e2.getX() minus e1.getX() greater than 80. With deltaX defined as e1.getX() minus e2.getX(), that is minus deltaX greater than 80, and float negation is exact, so there is no rounding difference. The speed test written as "absolute velocity at most 70 returns NONE" is equivalent to both arms requiring "absolute velocity above 70".

The exception handling also has to stay. The activity field is null until a caller assigns it, and the field's javadoc says onFling's catch swallows the resulting exception. Depending on the platform level, e1 may also arrive null. Both cases currently end up inside the try, because the getX calls and the method calls on the activity are all inside it. So the classify call goes inside the try as well, and setPanelState reads this.activity.slidingPanel from within the same try. That way a null activity in a vertical fling still becomes a swallowed exception rather than a crash. The existing null check on slidingPanel stays. The method still returns false in every case, and I update the comment to say so rather than leaving the old "returns false even when a switch happened" note in a place that no longer fits.

Worked example one: e1 at x 300, y 100 and e2 at x 150, y 120, with velocityX -500 and velocityY 50. deltaX is 150 and deltaY is -20. Travel is horizontal, and in mode 1 the speed also favours X. The speed 500 is above 70 and 150 is above 80, so both modes call onSwitchNext, now and after the change. This matches the example already written in the comment, which I move onto classify with the result given as LEFT.

Worked example two: e1 at x 300, y 100 and e2 at x 200, y 10, with velocityX -200 and velocityY -900. X travel is 100 and Y travel is 90, so travel alone says horizontal. In mode 0 the current code calls onSwitchNext, because 100 is above 80 and 200 is above 70. In mode 1 the speed test fails (200 is not above 900), so it goes vertical. deltaY is 90, above 80, and the speed 900 is above 70, so the panel is expanded. In the new code classify returns LEFT for mode 0 and UP for mode 1, which leads to onSwitchNext and setPanelState(EXPANDED). The results are identical. A purely vertical fling in mode 0, for example y from 400 to 200 at velocityY -800, used to land in an empty branch. Now classify returns UP and setPanelState returns at once for MODE_PANEL, so slidingPanel is never read, just as before.

The same naming should reach the other two overrides so that the mode numbers mean the same thing everywhere. onDown and onSingleTapConfirmed switch on case 1. I change those labels to MODE_PICTURE. It is a compile-time constant equal to 1, so it is a valid case label and the behaviour is the same: every down is claimed, and a confirmed tap calls toggleControls(false) before the default result. The header comment describes modes by number, and it stays accurate because the constants keep the same values.

A test should build MotionEvent pairs with obtain and drive onFling for each mode against a fake activity. It should cover both examples above, and the near-threshold cases: exactly 80 px of travel, which must do nothing, and speed exactly 70, which must do nothing. It should include a dominant-X fling that fails the speed test in mode 0 and must not fall back to vertical handling. It should also check that a listener whose activity was never assigned returns false without throwing, and that onFling returns false after a successful switch.

Nothing outside this class needs to change. The public field, the constructor and the return values are untouched. The new constants are additions that callers may use later but do not have to.

@@ -16,6 +16,16 @@
 import ui.listener.PanelState;
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Mode for the sliding panel: horizontal flings only, decided by travel alone. */
+    public static final int MODE_PANEL = 0;
+    /** Mode for the picture: also handles vertical flings, down events and single taps. */
+    public static final int MODE_PICTURE = 1;
+
+    private static final float SWIPE_MIN_DISTANCE = 80.0f;
+    private static final float SWIPE_MIN_VELOCITY = 70.0f;
+
+    private enum Direction { NONE, LEFT, RIGHT, UP, DOWN }
+
     public final int mode;
     /**
      * This is null until a caller assigns it; onFling's catch swallows the resulting exception,
@@ -29,52 +39,65 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        switch (this.mode) {
-            case 0:
-                ImagesActivity imagesActivity = this.activity;
-                try {
-                    // The axis with the larger travel decides the direction. A swipe needs more
-                    // than 80 px of travel and more than 70 speed; for example, x going from 300
-                    // to 150 at velocity -500 calls onSwitchNext.
-                    if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
-                        if (e1.getX() - e2.getX() > 80.0f && Math.abs(velocityX) > 70.0f) {
-                            imagesActivity.onSwitchNext(null);
-                        } else if (e2.getX() - e1.getX() > 80.0f && Math.abs(velocityX) > 70.0f) {
-                            imagesActivity.onSwitchBack(null);
-                        }
-                    } else if (e1.getY() - e2.getY() > 80.0f && Math.abs(velocityY) > 70.0f) {
-                    } else if (e2.getY() - e1.getY() > 80.0f && Math.abs(velocityY) > 70.0f) {
-                    }
-                } catch (Exception ignored) {
-                }
-                // Returns false even when a switch happened.
-                return false;
-            default:
-                ImagesActivity panelActivity = this.activity;
-                try {
-                    // Unlike mode 0, a fling with more travel on X but higher Y speed falls
-                    // through to the vertical checks.
-                    if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY()) && Math.abs(velocityX) > Math.abs(velocityY)) {
-                        if (e1.getX() - e2.getX() > 80.0f && Math.abs(velocityX) > 70.0f) {
-                            panelActivity.onSwitchNext(null);
-                        } else if (e2.getX() - e1.getX() > 80.0f && Math.abs(velocityX) > 70.0f) {
-                            panelActivity.onSwitchBack(null);
-                        }
-                    } else if (e1.getY() - e2.getY() > 80.0f && Math.abs(velocityY) > 70.0f) {
-                        SlidingUpPanelLayout slidingUpPanelLayout = panelActivity.slidingPanel;
-                        if (slidingUpPanelLayout != null) {
-                            slidingUpPanelLayout.setPanelState(PanelState.EXPANDED);
-                        }
-                    } else if (e2.getY() - e1.getY() > 80.0f && Math.abs(velocityY) > 70.0f) {
-                        SlidingUpPanelLayout slidingUpPanelLayout = panelActivity.slidingPanel;
-                        if (slidingUpPanelLayout != null) {
-                            slidingUpPanelLayout.setPanelState(PanelState.COLLAPSED);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-                // Any exception is swallowed, and false is returned as in mode 0.
-                return false;
+        try {
+            // A leftward fling shows the next image and a rightward one the previous image.
+            // Vertical flings move the sliding panel in every mode except MODE_PANEL.
+            switch (classify(e1, e2, velocityX, velocityY)) {
+                case LEFT:
+                    this.activity.onSwitchNext(null);
+                    break;
+                case RIGHT:
+                    this.activity.onSwitchBack(null);
+                    break;
+                case UP:
+                    setPanelState(PanelState.EXPANDED);
+                    break;
+                case DOWN:
+                    setPanelState(PanelState.COLLAPSED);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ignored) {
+        }
+        // Any exception is swallowed, and false is returned even when a gesture was acted on.
+        return false;
+    }
+
+    /**
+     * The axis with the larger travel decides the direction; outside MODE_PANEL the horizontal
+     * speed must also beat the vertical speed, otherwise the fling is treated as vertical. A
+     * swipe needs more than 80 px of travel and more than 70 speed; for example, x going from
+     * 300 to 150 at velocity -500 is LEFT.
+     */
+    private Direction classify(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        float deltaX = e1.getX() - e2.getX();
+        float deltaY = e1.getY() - e2.getY();
+        boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+        if (this.mode != MODE_PANEL) {
+            horizontal = horizontal && Math.abs(velocityX) > Math.abs(velocityY);
+        }
+        if (horizontal) {
+            if (Math.abs(velocityX) <= SWIPE_MIN_VELOCITY) {
+                return Direction.NONE;
+            }
+            return deltaX > SWIPE_MIN_DISTANCE ? Direction.LEFT
+                    : -deltaX > SWIPE_MIN_DISTANCE ? Direction.RIGHT : Direction.NONE;
+        }
+        if (Math.abs(velocityY) <= SWIPE_MIN_VELOCITY) {
+            return Direction.NONE;
+        }
+        return deltaY > SWIPE_MIN_DISTANCE ? Direction.UP
+                : -deltaY > SWIPE_MIN_DISTANCE ? Direction.DOWN : Direction.NONE;
+    }
+
+    private void setPanelState(PanelState state) {
+        if (this.mode == MODE_PANEL) {
+            return;
+        }
+        SlidingUpPanelLayout slidingUpPanelLayout = this.activity.slidingPanel;
+        if (slidingUpPanelLayout != null) {
+            slidingUpPanelLayout.setPanelState(state);
         }
     }
 
@@ -83,7 +106,7 @@
         switch (this.mode) {
             // Mode 1 reports every down event as consumed, while other modes use the default,
             // which returns false.
-            case 1:
+            case MODE_PICTURE:
                 return true;
             default:
                 return super.onDown(motionEvent);
@@ -93,7 +116,7 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         switch (this.mode) {
-            case 1:
+            case MODE_PICTURE:
                 // Hides the controls via toggleControls(false), then returns the default result.
                 ImagesActivity imagesActivity = this.activity;
                 if (imagesActivity != null) {
